A conversation row can go backwards in time. Whenever a message is fed to the conversation item, its time and preview are replaced, even if that message is older than the one already shown. This happens when messages arrive late or history loads after a newer message. The row then shows an old preview and time, sorts lower than it should, and may swap the nickname and avatar for stale ones.

An older message should never replace the shown time or preview. It should only fill in profile details that are still missing. A message at the same or a later time should update the row as it does today.

Today `updateFromMessage` begins by copying `message.timestamp()` into `timestamp`. It then rebuilds `lastMessage` from the elements, reads the custom JSON and overwrites `headUrl`, `nick` and `auth`, and may replace the preview according to `im_custom_type`. Its own doc comment says so: time and preview are overwritten on every call. No step compares the incoming message with what the item already holds. Whichever message is passed last wins, whatever its age.

That matters because the item is a list row whose ordering and text are meant to reflect the newest message in the conversation. `compareTo` sorts on `timestamp`, newest first. So an older message that lands after a newer one moves the row down and puts the old text back in the preview. Messages can reach this method out of order: a late delivery, a resent message, or history fetched after a live message has already been shown. So the weakness is real, and it comes from the method's unconditional assignment.

The fix is to decide once, at the top, whether the message is "newer", meaning not older than what is shown. Only then do I touch the time and the element-based preview. I compare with `>=`, not `>`. The adapter multiplies the timestamp by 1000 before formatting, so it is in whole seconds. Two messages in the same second are common, and the later call is most likely the later message. Treating an equal timestamp as stale would freeze the preview on the first of a burst. A fresh item starts with `timestamp` at 0, so the first message always counts as newer. Both places that build an item and immediately feed it one message, the host activity path and the main activity path, therefore behave exactly as before.

The profile fields need a finer rule. Simply skipping profile data from older messages would throw away useful information. An item first seen through a plain message keeps `nick` null and `auth` 0, and the adapter's diff check looks for exactly that: `getAuth()==0` or `getNick() == null`. If an older message carries the custom data, it is a perfectly good source for the peer's nickname and avatar while nothing better is known. What it must not do is replace values that a newer message set. So for an older message each field is filled only when it is still empty (null or "" for the strings, 0 for `auth`), and only with a value that is itself non-empty. That way a stale message without the keys cannot turn a null nick into "". For a newer message all three fields are overwritten as today, including with empty strings, so nothing changes on the normal path.

The custom preview from `im_custom_type` is part of the preview, so it follows the preview rule. An older message never applies it. I fold that into the existing condition as `newer && type > 0 && type != 6` and update the comment above it. Types 0, 6 and negative still keep the element text. Types 1, 3 and 4 still get their strings, and everything else still gets the generic text, but only for newer messages.

I also want the method to read as the decision it now makes rather than one long run. So I split it. `updateFromMessage` computes `newer`, updates time and calls `applyElementPreview` when newer, then always calls `applyCustomData(message, newer)`. The element loop moves into `applyElementPreview` unchanged, with the same null check on the first element giving "" and the same stop-at-first-known-kind scan. The custom part moves into `applyCustomData`. Its early `return` checks still work as they are, because it is a void method of its own. The profile assignment there feeds local values into a small `applyProfile` that holds the fill-only-if-empty rule, with a tiny static `isEmpty` beside it.

I considered another route: keep the method whole and return early at the top for an older message. That is shorter, but it loses the profile-filling case described above. An item that only ever saw plain messages would never learn a nickname from older history. I also considered comparing against the message's sequence or id instead of time. But the item stores only `timestamp`, and sorting already rests on it, so using the same field keeps "newest" meaning one thing everywhere in the class.

Exception behaviour should not shift. In the current code the deletion and element checks, `ChecksumTable.getCustomElem` and `new String(...)` sit outside the try. The JSON parsing, profile assignment and typed preview sit inside it, and the catch swallows everything. I keep that split exactly inside `applyCustomData`. Invalid JSON still leaves all fields untouched. One difference is harmless: for an older message the element loop no longer runs, so anything it might throw is no longer reached for stale messages.

The comment that the catch leaves fields as they are stays true. The "to"/"from" key comment stays true, since the keys are read the same way, only into locals first. The comment on the profile checks said that otherwise "only time and preview are updated". Time and preview now live elsewhere and apply only when newer, so I reword it to say the element-based time and preview apply. The class header gains a sentence about older messages, and the method doc is rewritten because its "overwritten on every call" is no longer true.

Take an example. An item shows timestamp 200, preview "hi" and nick "A". A message arrives with timestamp 150, a text element "old" and custom data with type 3 and `im_custom_nickfrom` "B". Today the item ends at timestamp 150, the gift string as preview and nick "B", and the row sorts below conversations it is newer than. With the new lines, `newer` is false. Timestamp stays 200, the preview stays "hi" and nick stays "A". If `headUrl` had been null and the message carried a non-empty `im_custom_imagefrom`, that avatar would be filled in.

A second example: the same item receives a message at timestamp 200 with text "next" and no custom element. `newer` is true because 200 >= 200. Timestamp stays 200, the preview becomes "next", and the profile is untouched because the message has only one element. That is exactly today's result.

No caller needs to change. `setLastMessage` still delegates to `updateFromMessage`, and every getter returns the same fields. The only difference a caller can notice is the intended one: feeding an item an older message no longer rewinds its time and preview or overwrites a known profile.

Tests should pin several cases. A first message on a fresh item sets everything as before. An equal timestamp still updates the preview. An older message leaves `timestamp`, `lastMessage` and a non-empty `nick` alone. An older message fills a null `nick` or a zero `auth` but does not write an empty string into a null field. A newer message with missing keys still overwrites the profile with "" and 0 as it does now. A typed custom preview on an older message is ignored, and invalid JSON still changes nothing.

@@ -2,8 +2,9 @@
  * Holds one conversation as a list row. Peer id and type come from the SDK conversation; time,
  * preview text, nickname, avatar and auth level are filled in by updateFromMessage. The preview
  * comes from the first element of a known kind and may then be replaced using custom JSON data,
- * which also supplies the profile fields. Items are equal when peer and type match, and they sort
- * newest timestamp first.
+ * which also supplies the profile fields. A message older than the one already shown leaves time
+ * and preview alone and only fills profile fields that are still empty. Items are equal when peer
+ * and type match, and they sort newest timestamp first.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -47,13 +48,28 @@
     }
 
     /**
-     * Time and preview are overwritten on every call, while the profile fields change only when
-     * the message passes every check below, so a plain message keeps the last known nick and
-     * avatar.
+     * Time and preview are overwritten by any message that is not older than the one already
+     * shown, while the profile fields change only when the message passes every check in
+     * applyCustomData, so a plain message keeps the last known nick and avatar. A message with
+     * an earlier timestamp (a late delivery, or history loaded after a newer message) keeps the
+     * time and preview as they are and may only fill profile fields that are still empty. Equal
+     * timestamps count as not older, since timestamps are whole seconds and the later call is
+     * most likely the later message.
      */
     public final void updateFromMessage(TIMMessage message) {
-        timestamp = message.timestamp();
-
+        long messageTime = message.timestamp();
+        boolean newer = messageTime >= timestamp;
+        if (newer) {
+            timestamp = messageTime;
+            applyElementPreview(message);
+        }
+        applyCustomData(message, newer);
+    }
+
+    /**
+     * Sets the preview from the message elements alone; custom data may replace it afterwards.
+     */
+    private void applyElementPreview(TIMMessage message) {
         TIMElem elem = message.getElement(0);
         if (elem == null) {
             this.lastMessage = "";
@@ -83,9 +99,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the custom JSON data of a message into the profile fields and, for a message that is
+     * not older than the one shown, into the preview. Nothing changes when a check fails or the
+     * data is not valid JSON.
+     */
+    private void applyCustomData(TIMMessage message, boolean newer) {
         // Profile data is read only from messages that are not deleted and have at least two
-        // non-null elements; otherwise only time and preview are updated.
+        // non-null elements; otherwise only the element-based time and preview apply.
         if (message.status() == TIMMessageStatus.HasDeleted) return;
         if (message.getElementCount() <= 1) return;
         if (message.getElement(0) == null) return;
@@ -99,19 +122,24 @@
             JSONObject param = new JSONObject(ext);
             // Own messages read the keys ending in "to" and received messages the keys ending in
             // "from"; missing keys give an empty string or 0.
+            String newHead;
+            String newNick;
+            int newAuth;
             if (message.isSelf()) {
-                headUrl = param.optString("im_custom_imageto", "");
-                nick = param.optString("im_custom_nickto", "");
-                auth = param.optInt("im_custom_authto", 0);
+                newHead = param.optString("im_custom_imageto", "");
+                newNick = param.optString("im_custom_nickto", "");
+                newAuth = param.optInt("im_custom_authto", 0);
             } else {
-                headUrl = param.optString("im_custom_imagefrom", "");
-                nick = param.optString("im_custom_nickfrom", "");
-                auth = param.optInt("im_custom_authfrom", 0);
+                newHead = param.optString("im_custom_imagefrom", "");
+                newNick = param.optString("im_custom_nickfrom", "");
+                newAuth = param.optInt("im_custom_authfrom", 0);
             }
+            applyProfile(newHead, newNick, newAuth, newer);
 
             int type = param.optInt("im_custom_type", 0);
-            // types 0, 6 and negative keep the text set above
-            if (type > 0 && type != 6) {
+            // types 0, 6 and negative keep the text set above, and an older message never
+            // touches the preview
+            if (newer && type > 0 && type != 6) {
                 // Types 1, 3 and 4 have their own strings; 2, 5 and anything above 6 get the
                 // generic text, which replaces the element-based preview.
                 switch (type) {
@@ -132,6 +160,34 @@
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * A message that is not older than the one shown overwrites all three profile fields, even
+     * with empty values. An older message only fills a field that is still empty (null or "" for
+     * the strings, 0 for auth) and only with a value that is not empty itself, so late history
+     * never replaces what a newer message set.
+     */
+    private void applyProfile(String newHead, String newNick, int newAuth, boolean newer) {
+        if (newer) {
+            headUrl = newHead;
+            nick = newNick;
+            auth = newAuth;
+            return;
+        }
+        if (isEmpty(headUrl) && !isEmpty(newHead)) {
+            headUrl = newHead;
+        }
+        if (isEmpty(nick) && !isEmpty(newNick)) {
+            nick = newNick;
+        }
+        if (auth == 0 && newAuth != 0) {
+            auth = newAuth;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
